The instruction parser gives poor feedback when a template expression is wrong. Bracket errors report a token count rather than a character position, the messages do not say which bracket is at fault or where it was opened, and a mismatched pair such as `EMP[SAL>100)` is accepted silently. Other faults (`1.2.3`, `EMP[]`, a `;` inside brackets, a bare `$`, `!` or `:`) are accepted or reported vaguely. Template authors need a message that names the fault, gives the character position and quotes the input. Mismatched, empty or `;`-broken brackets and malformed numbers should be rejected.

The parser reads the whole instruction, tokenizes it and then walks the tokens to split the text at the top-level `;` characters. It tracks nesting with a single counter, `depth`. An opening `(` or `[` raises the counter and a closing `)` or `]` lowers it. If the counter goes negative it throws "Unbalanced" with `i`. If tokens remain open at the end it throws "Unclosed bracket" with `i`. In that loop `i` is a token index, not a character position, so the error offset of these exceptions is not comparable with the offsets thrown by `tokenize`, which are character positions. At the end of input `i` is `mTexts.size()`, a token count. Someone looking at a template cannot relate that count to anything they see.

A single counter also cannot tell bracket kinds apart. `EMP[SAL>100)` tokenizes as `EMP`, `[`, `SAL`, `>`, `100`, `)`. The counter goes 1 then 0, no exception is thrown, and the grammar is built from an expression that is not XPath. The error only shows up later, much further from its cause, when the generated stylesheet is processed. The same applies to `EMP[]`, an empty predicate. It also applies to `EMP[a;b]`: the `;` sits at depth 1, so it is not a split point, and it is passed to `expression` as an ordinary operator token.

The tokenizer has similar gaps. Its number loop consumes any run of digits and dots, so `1.2.3` becomes one NUMBER token. A `$` without a name gives "Bad variable name", which says nothing about what follows the `$`. A stray `!` or `:` gives "Unexpected character". Yet `!` is almost always a `!=` that lost its `=`, and `:` is half of a qualified name or of `::`.

The core of the fix is to know where every token starts. I considered passing `i` into every `add` call, but the tokens already cover the input with no gaps: every character falls into whitespace, a literal, a number, a name or an operator, or an exception is thrown. So `add` can compute the start itself as the previous token's start plus its length. It records that in a new `mOffsets` vector kept in step with `mTexts` and `mKinds`. This keeps the five `add` call sites as they are. A small `offset(i)` helper maps a token index to its character position and maps the end-of-tokens index to the input length, so it is safe at the sentinel position the loop uses.

For messages I want one shape everywhere, so a private `error(message, pos)` helper builds the `ParseException`. The message ends with "at position N in" and the quoted input, and the error offset is the same character position N. I keep the input in `mSource`, which `tokenize` sets first, before it can throw. Every throw in the file goes through this helper, so callers that read `getErrorOffset()` always get a character position from now on.

For brackets I replace the counter with a Vector of the token indices of the open brackets. A closing bracket on an empty stack reports that it has no matching opener. Otherwise it pops the innermost opener and compares kinds through `closing()`. On a mismatch it names both brackets, with the opener's position, and says what was expected. At the end of input a non-empty stack reports the innermost bracket that was never closed, at its own position, which is where the author has to look. The split test `depth == 0` becomes `open.isEmpty()`, which is the same condition, so well-formed input splits exactly as before.

The empty-predicate check sits naturally at the moment a `]` pops its `[`. It uses the existing `nextSolid(o, i)`: if no non-whitespace token lies strictly between the two, the predicate is empty, so `EMP[ ]` is caught as well as `EMP[]`. I do not apply this to parentheses, because `()` is a valid empty argument list for `position()`, `last()` or `text()`.

A `;` inside open brackets is now an error that names the still-open bracket. XPath has no `;` operator, and a `;` inside a literal is a LITERAL token, not an OP, so quoted text keeps working. In practice this catches a forgotten `]` before a sort section, such as `EMP[SAL>100;'descending'`. Today that input throws "Unclosed bracket" only at the very end, with a token count. Now it reports the `;` and the `[` it sits in.

In the tokenizer, the number loop now allows at most one dot. If the number starts with `.` (the `.5` case), that dot counts. A second dot throws "Malformed number" and quotes the text up to and including the offending dot. I checked that this does not disturb the `..` operator: a token that starts with `.` goes to the number branch only when a digit follows, so `..` alone is still an operator. A digit immediately followed by `..` was never valid XPath either.

The variable error now says that `$` must be followed by a name and shows what was found: either the character in quotes, or "the end of the input". The unterminated literal message names the quote character. `!` and `:` get specific hints, and any other character keeps the "Unexpected character" wording, now with the position and input added. Its error offset was already a character position and stays the same.

Here are two examples with their values. For `EMP[SAL>100)` the present lines throw nothing. The new lines throw "')' does not close the '[' at position 3; expected ']' at position 11 in "EMP[SAL>100)"" with error offset 11. For `EMP[SAL>100` the present lines throw "Unclosed bracket" with offset 5, the number of tokens. The new lines throw "'[' is never closed; expected ']' at position 3 in "EMP[SAL>100"" with offset 3.

Callers that feed well-formed instructions see no difference. The grammar comes from the same `expression` and `section` calls on the same token ranges, and the token texts and kinds do not change. A placeholder parser built from an empty reader behaves as before. The visible differences are these: the exception texts change, the error offset of bracket errors becomes a character position, and the newly rejected inputs throw where they used to pass. The javadoc on `parse()` is updated to describe the offset and the message.

Tests should pin down each new message and offset: the mismatched pair, a stray closer as in `a)`, a nested unclosed `(` inside `[`, `EMP[ ]`, `;` inside a predicate, `1.2.3`, `$1`, `a!b` and `a:`. They should also check that `.5`, `../EMP`, `f()`, `'a;b'` and a sort instruction with `data-type='number'` still parse to the same grammar as before.

@@ -28,6 +28,10 @@
   /** Raw token texts and kinds of the input. */
   private Vector mTexts;
   private Vector mKinds;
+  /** Character position in the input at which each token starts. */
+  private Vector mOffsets;
+  /** The input, quoted in error messages. */
+  private String mSource = "";
 
   public XPathParser(Reader reader)
   {
@@ -42,7 +46,9 @@
 
   /**
    * Reads the input and builds the grammar.
-   * @throws ParseException if the input is not an expression with sections
+   * @throws ParseException if the input is not an expression with sections; its error offset is
+   *         the character position of the fault, and its message names that position and quotes
+   *         the input
    */
   public void parse() throws IOException, ParseException
   {
@@ -55,8 +61,8 @@
     mGrammar = new Vector();
     tokenize(sb.toString());
 
-    // split at the ';' outside brackets
-    int depth = 0;
+    // split at the ';' outside brackets; open holds the token indices of the open brackets
+    Vector open = new Vector();
     int start = 0;
     boolean main = true;
     for (int i = 0; i <= mTexts.size(); i++)
@@ -65,17 +71,35 @@
       if (t != null && kind(i) == OP)
       {
         if ("(".equals(t) || "[".equals(t))
-          depth++;
+          open.addElement(new Integer(i));
         else if (")".equals(t) || "]".equals(t))
         {
-          if (--depth < 0)
-            throw new ParseException("Unbalanced '" + t + "'", i);
-        }
-      }
-      if (t == null || (depth == 0 && ";".equals(t) && kind(i) == OP))
-      {
-        if (t == null && depth != 0)
-          throw new ParseException("Unclosed bracket", i);
+          if (open.isEmpty())
+            throw error("'" + t + "' has no matching '" + opening(t) + "'", offset(i));
+          int o = ((Integer)open.lastElement()).intValue();
+          open.removeElementAt(open.size() - 1);
+          if (!t.equals(closing(text(o))))
+            throw error("'" + t + "' does not close the '" + text(o) + "' at position " +
+                        offset(o) + "; expected '" + closing(text(o)) + "'", offset(i));
+          if ("]".equals(t) && nextSolid(o, i) < 0)
+            throw error("Empty predicate '[]'", offset(o));
+        }
+        else if (";".equals(t) && !open.isEmpty())
+        {
+          int o = ((Integer)open.lastElement()).intValue();
+          throw error("';' cannot stand inside the '" + text(o) + "' at position " + offset(o) +
+                      "; expected '" + closing(text(o)) + "' first", offset(i));
+        }
+      }
+      if (t == null || (open.isEmpty() && ";".equals(t) && kind(i) == OP))
+      {
+        if (t == null && !open.isEmpty())
+        {
+          // report the innermost bracket left open
+          int o = ((Integer)open.lastElement()).intValue();
+          throw error("'" + text(o) + "' is never closed; expected '" + closing(text(o)) + "'",
+                      offset(o));
+        }
         if (main)
         {
           expression(start, i);
@@ -97,6 +121,31 @@
   private String text(int i)
   {
     return (String)mTexts.elementAt(i);
+  }
+
+  /** Character position at which token i starts; the input length past the last token. */
+  private int offset(int i)
+  {
+    return i < mOffsets.size() ? ((Integer)mOffsets.elementAt(i)).intValue() : mSource.length();
+  }
+
+  private static String closing(String open)
+  {
+    return "(".equals(open) ? ")" : "]";
+  }
+
+  private static String opening(String close)
+  {
+    return ")".equals(close) ? "(" : "[";
+  }
+
+  /**
+   * A ParseException whose error offset is the character position pos in the input and whose
+   * message names that position and quotes the input.
+   */
+  private ParseException error(String message, int pos)
+  {
+    return new ParseException(message + " at position " + pos + " in \"" + mSource + "\"", pos);
   }
 
   /** Index of the next token after i that is not white space, or -1. */
@@ -249,16 +298,21 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7';
   }
 
+  /** Records a token; tokens cover the input without gaps, so each starts where the last ends. */
   private void add(String text, int kind)
   {
+    int n = mTexts.size();
+    mOffsets.addElement(new Integer(n == 0 ? 0 : offset(n - 1) + text(n - 1).length()));
     mTexts.addElement(text);
     mKinds.addElement(new Integer(kind));
   }
 
   private void tokenize(String s) throws ParseException
   {
+    mSource = s;
     mTexts = new Vector();
     mKinds = new Vector();
+    mOffsets = new Vector();
     int len = s.length();
     int i = 0;
     while (i < len)
@@ -275,15 +329,24 @@
       {
         j = s.indexOf(c, i + 1);
         if (j < 0)
-          throw new ParseException("Unterminated string literal", i);
+          throw error("String literal opened with " + c + " is never closed", i);
         j++;
         add(s.substring(i, j), LITERAL);
       }
       else if (Character.isDigit(c) ||
                (c == '.' && i + 1 < len && Character.isDigit(s.charAt(i + 1))))
       {
+        boolean dot = c == '.';
         while (j < len && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.'))
+        {
+          if (s.charAt(j) == '.')
+          {
+            if (dot)
+              throw error("Malformed number '" + s.substring(i, j + 1) + "'", i);
+            dot = true;
+          }
           j++;
+        }
         add(s.substring(i, j), NUMBER);
       }
       else if (isNameStart(c) || c == '$')
@@ -291,7 +354,8 @@
         if (c == '$')
         {
           if (j >= len || !isNameStart(s.charAt(j)))
-            throw new ParseException("Bad variable name", i);
+            throw error("'$' must be followed by a variable name, found " +
+                        (j >= len ? "the end of the input" : "'" + s.charAt(j) + "'"), i);
           j++;
         }
         while (j < len && isNameChar(s.charAt(j)))
@@ -320,8 +384,12 @@
           op = two;
         else if ("/.()[]@,|=<>+-*;".indexOf(c) >= 0)
           op = String.valueOf(c);
+        else if (c == '!')
+          throw error("'!' must be followed by '='", i);
+        else if (c == ':')
+          throw error("':' must join a prefix to a local name or form the axis separator '::'", i);
         else
-          throw new ParseException("Unexpected character '" + c + "'", i);
+          throw error("Unexpected character '" + c + "'", i);
         j = i + op.length();
         add(op, OP);
       }
